The size sheet for quick pay export opens without showing which of small, medium and large is in use, so a user reopening it has to remember the earlier choice. Let the calling screen say which size is current, and have the sheet show that option as the chosen one. A size tapped earlier should be shown the same way when the same sheet opens again, and the shown size should survive the sheet being recreated. A value that is not one of the three sizes is ignored. Screens that supply nothing should keep working unchanged.

The sheet is write-only at present. According to its header comment, tapping an option stores the matching Constants value, dismisses the sheet and passes the value to the listener. The stored value lives in the field size, but nothing on the opening path uses it. onViewCreated calls init and then initListener, and init has an empty body, as the comment above the call admits. So the sheet opens looking however the layout left it, whatever was chosen before.

There are two separate gaps. The first is that the caller has no way to hand in the current size: the class takes a listener through setListener and nothing else. The second is that size is a plain field which onCreate never restores, since onCreate only calls super and setStyle. If the system recreates the fragment, the field goes back to its initial value and the earlier choice is gone.

For the first gap I want a public setter, setSelectedSize, next to setListener. A static factory with fragment arguments is the usual alternative, and it would survive recreation without extra code. But it would leave two sources for one value: the argument from the caller and the size the user taps later. Showing the same instance again would then need a rule about which one wins. With a setter, both the caller and the tap write to size, and the most recent write counts. It also matches the way the listener is already supplied.

For the second gap I save size in onSaveInstanceState and read it back in onCreate. The read passes size as the default, so a bundle that lacks the key leaves the field as it is. When savedInstanceState is null, which is the case on a first opening, onCreate does not touch the field at all. That matters because the caller normally calls the setter before the sheet is shown, and therefore before onCreate runs. Clearing the field there would throw the caller's value away.

Marking itself belongs in init, which is already called from onViewCreated and has been waiting for a body. It calls showSelectedSize, which compares size with Constants.SMALL, Constants.MEDIUM and Constants.LARGE and sets all three options, true for the match and false for the others. Setting all three rather than just the match means two marks cannot remain if the options turn out not to be grouped in the layout.

The names rbSmall, rbMedium and rbLarge suggest radio buttons, and they probably are, but the layout has to be checked before relying on that. I therefore go through a small helper that takes a View. If the view is Checkable it calls setChecked, otherwise it calls setSelected, which every View has. Either way the code compiles whatever type the binding exposes. If the options are plain views, the layout also needs a selected state in its drawable for the mark to be seen, and that would be a job for the layout.

Take a screen whose current size is Constants.MEDIUM. Under the present lines it cannot pass that on, size holds its initial value, init does nothing, and no option is marked by this class. Under the new lines the caller passes Constants.MEDIUM to setSelectedSize, and the field holds it when the view is created. init then sets rbSmall to false, rbMedium to true and rbLarge to false. If the sheet is recreated while open, onSaveInstanceState has written Constants.MEDIUM, onCreate reads it back, and the same three calls give the same picture.

Now take a caller that has no stored preference and passes null. The check isOfferedSize puts the constant on the left of equals, so null simply gives false, and the setter returns before touching size. If nothing was chosen earlier, showSelectedSize also returns early and the options keep the state they already have. The early return is deliberate: the layout may check one option by default, and clearing all three would take that default away from screens that never use the new call.

Ignoring an unknown value has one consequence worth stating. If a size is already known and the caller then passes null, the earlier mark stays; null does not mean clear. I prefer that to clearing, because the sheet offers no empty choice, and a stray value should not erase a real one. The Javadoc on the setter says so, so nobody has to guess.

The setter may also be called while the sheet is on screen, for instance when a screen loads its preference late. For that case it marks the options straight away if binding is not null. Before the first view exists binding is null, and the value just waits for init. Marking goes through setChecked or setSelected, neither of which triggers the click listeners that initListener attaches, so preselecting a size does not dismiss the sheet or call the listener.

The listener contract stays as it is. It is still a plain field, so a recreated sheet shows its size but still needs setListener before anyone taps, as the header comment warns. Keeping the size does not change that. Comments do need care: the one calling init empty becomes false, and so does the field comment saying size stays empty until a button is tapped. The header should mention the new call as well.

A test should open the sheet with each of the three constants and check that exactly the matching option is marked and that the listener is not called. It should recreate the fragment and find the same option marked. It should also pass null and an unknown string to a fresh sheet and check that the options look as they do with no call at all. Finally, it should tap one size, show the same instance again, and see that size marked even though the caller had named a different one at first.

@@ -2,7 +2,8 @@
  * Bottom sheet offering small, medium and large options. Tapping one stores the matching Constants
  * value, dismisses the sheet, and passes the value to the listener given through setListener. The
  * close button dismisses without calling the listener. setListener must be called before a size is
- * tapped, because onClick calls the listener without a null check.
+ * tapped, because onClick calls the listener without a null check. The size in use, given through
+ * setSelectedSize or tapped earlier on this instance, is shown as chosen when the sheet opens.
  */
 package com.galretro.mrsefuel.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +28,12 @@
     private BottomSheetQuickPayExportBinding binding;
     private PayeeBottomSheetListener bottomSheetListener;
     /**
-     * Holds the last chosen size value; it stays empty until one of the size buttons is tapped.
+     * Key under which the current size is kept in the saved instance state.
+     */
+    private static final String STATE_SIZE = "state_size";
+    /**
+     * Holds the current size value; it stays empty until setSelectedSize supplies one or one of
+     * the size buttons is tapped.
      */
     private String size="";
 
@@ -35,6 +42,10 @@
         super.onCreate(savedInstanceState);
         // Applies the app's bottom-sheet style to the dialog this fragment creates.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle);
+        // Without saved state the field is left alone, because the caller may have set it already.
+        if (savedInstanceState != null) {
+            size = savedInstanceState.getString(STATE_SIZE, size);
+        }
     }
 
     @Nullable
@@ -60,9 +71,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // init has an empty body, so only the listener wiring has any effect.
+        // init shows the current size, initListener makes the options react to taps.
         init();
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIZE, size);
     }
 
     private void initListener(){
@@ -73,7 +90,34 @@
     }
 
     private void init(){
+        showSelectedSize();
+    }
 
+    /**
+     * Marks the option that matches the current size and clears the other two. As long as no size
+     * is known, the options keep the state they already have.
+     */
+    private void showSelectedSize(){
+        if (!isOfferedSize(size)) {
+            return;
+        }
+        markOption(binding.rbSmall, Constants.SMALL.equals(size));
+        markOption(binding.rbMedium, Constants.MEDIUM.equals(size));
+        markOption(binding.rbLarge, Constants.LARGE.equals(size));
+    }
+
+    private void markOption(View option, boolean marked){
+        if (option instanceof Checkable) {
+            ((Checkable) option).setChecked(marked);
+        } else {
+            option.setSelected(marked);
+        }
+    }
+
+    private boolean isOfferedSize(@Nullable String value){
+        return Constants.SMALL.equals(value)
+                || Constants.MEDIUM.equals(value)
+                || Constants.LARGE.equals(value);
     }
 
     @Override
@@ -110,4 +154,20 @@
     public void setListener(PayeeBottomSheetListener bottomSheetListener ){
         this.bottomSheetListener = bottomSheetListener;
     }
+
+    /**
+     * Sets the size that the sheet shows as chosen, without calling the listener. Expects one of
+     * the small, medium and large Constants values; anything else, null included, is ignored and
+     * leaves an earlier size in place.
+     */
+    public void setSelectedSize(@Nullable String selectedSize){
+        if (!isOfferedSize(selectedSize)) {
+            return;
+        }
+        size = selectedSize;
+        // Before the first view exists there is nothing to mark yet; init does it later.
+        if (binding != null) {
+            showSelectedSize();
+        }
+    }
 }
